The assignment screen has a search box, but typing in it does nothing: the list always shows every stored assignment. Once a sync brings down many records, users have to scroll to find the one they want. Typing in the box should narrow the list to assignments whose assignment value contains the typed text, ignoring case. Clearing the box should bring everything back. A sync should keep whatever the user has typed rather than silently showing the full list again. Pressing the keyboard's search action should close the keyboard and say so when nothing matches.

Today onInit looks up the search field into acEtInvoiceAssignmentSearch and then never touches it again. It gets no listener and its text is never read. The list is filled in two places, and both pass the raw result of Assignment.select straight to assignmentAdapter.setResult. The first is the end of onInit, with the "1=1" query that matches every row. The second is the success branch of loadAssignmentData, which reloads from the table after inserting the downloaded records. Whatever the user types, the RecyclerView shows every stored row, so the search box is a dead control.

I want one place that decides what the adapter receives. The activity will hold the complete stored list in a field, allAssignments, plus the current trimmed search text in searchQuery. A single private method, applySearchFilter, builds the visible list from those two values and hands it to setResult. Both existing setResult call sites become an assignment to allAssignments followed by applySearchFilter(). After that the two paths cannot drift apart: a sync refreshes the source list and the current query is applied again, so the user's text is kept.

I keep the full list in memory and filter it rather than push the query into the SQL passed to Assignment.select. The where string is built by hand, and the popup code already splices user data into such a string for the spinner. Putting typed text into SQL would need quoting I would rather not add. I also do not know the column names behind Assignment, only the getter getAssignment that the click handlers already log. In-memory filtering on that getter relies only on what this class already calls. The stored list is whatever one download brought down, so walking it on each keystroke is cheap.

The match itself is a case-insensitive substring test. Both the query and the value are lower-cased with Locale.getDefault(), and an empty query lets every row through. I do not know whether getAssignment returns an object or a primitive. The file only ever uses it through string concatenation. So I read it into an Object local, which boxes a primitive and keeps an object as it is. A null value then simply does not match, instead of turning into the word "null" and matching a query of "null". The helper matchesSearch holds that detail so applySearchFilter stays readable.

As an example, take stored rows whose assignment values are INV-1001, INV-1002 and RET-2001. Today, typing "inv" leaves all three on screen. With the filter, afterTextChanged sets searchQuery to "inv", the lower-cased values "inv-1001" and "inv-1002" contain it, and the adapter receives exactly those two. Typing " ret " is trimmed to "ret" and leaves only RET-2001. Clearing the box produces an empty query, and all three come back in their stored order, because the filter copies rows in the order the select returned them.

The listener is a TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty. It is attached right after the field lookup, before the adapter is created. That is safe because afterTextChanged only fires when the text actually changes, and nothing in onInit changes it. If the platform restores the field's text after recreation, the callback probably fires once the adapter already exists and the restored query is applied. applySearchFilter returns the number of rows it handed over, so that callers can react to an empty result.

I use that count in an editor action listener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the keyboard through KeyboardUtils.hideKeyboard(context), already used by the popup code. If the query is non-empty and nothing matched, it shows a Toasty info message naming the query. The listener returns true for those two actions and false otherwise, so any other action keeps its default handling. The layout's imeOptions probably produce one of these two actions; if they do not, the filtering still works as the user types.

The count is recomputed from the current state at the moment of the search action, not cached. So the message always reflects the list the user is looking at, including after a sync has landed in between. I use Toasty.info rather than error because an empty result is not a failure. The text is a plain string, like the confirmation text already in alertDialog, rather than one looked up through TextString.

In the sync path, the table is still cleared before the request and only refilled on a 200 response; I leave that behaviour alone. The only difference on success is that the reloaded rows go into allAssignments and through the filter. Suppose the user has typed "inv" and a sync brings down five rows, two of them INV values. Today the screen would show all five, and the box would still say "inv". With the filter it shows the two. The non-200 branch and onError are untouched, and so are the toast texts and the stopWaitingDialog calls.

allAssignments starts as an empty ArrayList, and applySearchFilter also checks it for null before iterating. This is a general guard: it covers any case where Assignment.select hands back null. In that case the adapter gets an empty list instead of the activity crashing while building the filtered view. The adapter always receives a fresh ArrayList now, not the list that select returned. If AssignmentAdapter keeps the reference it is given, that is still fine, because each call gives it a new, complete list.

Nothing else in the class depends on the old local assignmentList variable, so it becomes the field. The comment above the first adapter fill is adjusted so that it speaks of the filtered list. The comment in the success branch now says that the reloaded rows are narrowed by any search text already typed. The comment about "1=1" matching every row stays true, since the filtering happens afterwards in memory.

The redirects from the invoice list and the stock screen only start the activity by class, so they are unaffected. No request parameters, stored columns or server URLs change. The cash transfer popup and its confirmation dialog are outside this work and stay as they are, as does the date selection view, which only serves as the popup's anchor.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher. The editor action constants need android.view.inputmethod.EditorInfo, and the filter needs java.util.ArrayList and java.util.Locale. All of them are platform or standard library.

A test should pin down several things. An empty or whitespace-only query passes every stored row in order. Matching ignores case and trims the query. A row whose assignment value is null never matches. After a successful sync the current query is applied to the reloaded rows. On the search action with an unmatched, non-empty query, exactly the info toast appears and the count returned is zero.

@@ -12,11 +12,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +61,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvoiceAssignmentActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +80,13 @@
     private AppCompatTextView acTvInvoiceAssignmentDateSelection;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Every assignment currently stored, before the search text is applied. The adapter only ever
+     * receives the part of this list that matches searchQuery.
+     */
+    private List<Assignment> allAssignments = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,43 @@
     private void onInit() {
         // "1=1" matches every row, so all stored assignments are loaded.
         String where="1=1";
-        List<Assignment> assignmentList= Assignment.select(db,where);
+        allAssignments= Assignment.select(db,where);
 
         findViewById(R.id.tv_invoices).setOnClickListener(this);
         findViewById(R.id.tv_stock).setOnClickListener(this);
 
         acEtInvoiceAssignmentSearch=findViewById(R.id.ac_et_invoice_assignment_search);
+        // Each change of the search text narrows the list again. The watcher only fires on real
+        // text changes, so it does not run before the adapter below exists.
+        acEtInvoiceAssignmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s == null ? "" : s.toString().trim();
+                applySearchFilter();
+            }
+        });
+        // The keyboard's search or done action closes the keyboard and reports when a non-empty
+        // search text matches nothing. Other actions keep their default handling.
+        acEtInvoiceAssignmentSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideKeyboard(context);
+                if (!searchQuery.isEmpty() && applySearchFilter() == 0) {
+                    Toasty.info(context, "No assignment matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT, true).show();
+                }
+                return true;
+            }
+            return false;
+        });
         acTvInvoiceAssignmentDateSelection=findViewById(R.id.ac_tv_invoice_assignment_date_selection);
 
         // When the connection check fails, this listener does nothing further.
@@ -145,9 +188,9 @@
             }
         });
         rvInvoiceAssignment.setAdapter(assignmentAdapter);
-        // The adapter is attached before it gets data, so the first setResult call redraws a list
+        // The adapter is attached before it gets data, so the first filtered list redraws a list
         // that is already on screen.
-        assignmentAdapter.setResult(assignmentList);
+        applySearchFilter();
 
     }
 
@@ -179,9 +222,10 @@
                     }
 
                     // The list is reloaded from the table rather than taken from the response, so
-                    // the screen shows exactly what was stored.
-                    List<Assignment> assignmentList1= Assignment.select(db,"1=1");
-                    assignmentAdapter.setResult(assignmentList1);
+                    // the screen shows exactly what was stored, narrowed by any search text the
+                    // user has already typed.
+                    allAssignments= Assignment.select(db,"1=1");
+                    applySearchFilter();
 
                 }else {
                     Toasty.error(context,assignmentRes.getResponseMessage(),Toast.LENGTH_LONG,true).show();
@@ -196,6 +240,38 @@
                 Toasty.error(context,context.getString(R.string.server_error),Toast.LENGTH_LONG,true).show();
             }
         });
+    }
+
+    /**
+     * Gives the adapter the stored assignments whose assignment value contains the current search
+     * text, ignoring case, in their stored order. An empty search text passes every assignment.
+     *
+     * @return the number of assignments handed to the adapter
+     */
+    private int applySearchFilter() {
+        List<Assignment> filtered = new ArrayList<>();
+        if (allAssignments != null) {
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            for (Assignment assignment : allAssignments) {
+                if (query.isEmpty() || matchesSearch(assignment, query)) {
+                    filtered.add(assignment);
+                }
+            }
+        }
+        assignmentAdapter.setResult(filtered);
+        return filtered.size();
+    }
+
+    /**
+     * Checks one assignment against an already lower-cased query. An assignment without a value
+     * never matches.
+     */
+    private boolean matchesSearch(Assignment assignment, String query) {
+        Object value = assignment.getAssignment();
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
